The muted screen names the active account in its header, but it reads that account only once, when the screen is created. If the active account changes while the screen waits behind another one, coming back still shows the old "@" name, and the list beneath is still the one set up for the old account. People could then manage mutes believing they are on a different account. When the screen returns to the front with a different active account, the header and the list should both follow it. If the account is the same, nothing should be reloaded.

The subtitle of this screen is worked out inside onCreate. The code asks AccountManager for the active account, turns its username into an "@" name, hands that to headerView2 and never looks again. MutedFragment is also created and shown there, once. An Android activity can sit in the back stack for a long time, so whatever onCreate saw may be out of date when the user returns.

A concrete case shows the gap. The screen opens while "jack" is active, so the subtitle is "@jack". Another screen comes to the front, the active account becomes "anna", and the user goes back. If the activity was kept alive, onCreate does not run again, so the subtitle is still "@jack" and the fragment is still the one built earlier. With the new lines the return compares "@jack" with "@anna", finds them different, sets the subtitle to "@anna" and shows a fresh fragment.

The header matters more here than on a purely informative screen, because a mute list belongs to an account. Updating only the subtitle would arguably be worse than leaving it: "@anna" would sit above a list set up while "jack" was active. So the two have to move together. I have not confirmed how MutedFragment picks its account, but since this activity passes it nothing except the intent extras, it probably reads the active one itself when it loads. That should be checked before merging, as should whether any caller puts account-specific data into those extras.

To detect a change I need to remember what is on display. I keep the displayed name in a field, shownAccountName, and compare it with a newly built name. The present code already reduces every account situation to one string, so comparing that string covers switching accounts, signing out and a changed username alike. Comparing account objects would depend on how TwitterAccount defines equality, and the manager may well hand out a new instance for the same account, which would cause needless reloads.

The string rules must stay exactly as they are. An active account "jack" gives "@jack"; no account manager, no active account or an empty username gives the empty string. I move that logic into buildAccountScreenName so that creation and return share it, and the explanatory comment moves with it. If the user signs out elsewhere, the comparison is "@jack" against the empty string, so the subtitle goes blank and the list is rebuilt, the same state that opening the screen without an account produces.

For the hook I choose onPostResume rather than onResume. Showing a fragment presumably commits a transaction, and with the support library a commit during onResume can come before the fragment manager has fully left its saved state. After super.onPostResume() has run, that is settled. Listening for an account-changed event would be another route, but nothing in this code points to such an event, and a check on return is enough because the header only matters while the screen is in front.

The hook also runs straight after the first creation. That must not build the list twice, so onCreate sets shownAccountName right after super.onCreate, before anything uses it. On the first pass the two names are equal and nothing happens. The same holds for an ordinary return with an unchanged account: "@jack" equals "@jack", so this code leaves the fragment alone and the user's place in the list is not thrown away by it. That is why I do not simply reload on every resume, although it would be shorter.

The header is only built when getSupportActionBar() is not null, so headerView2 may legitimately stay null. Setting the field outside that condition keeps the comparison meaningful without an action bar, and showAccountInHeader checks the view before touching it. That helper calls setSubTitle and then setMode with HeaderStyle.WITH_SUB_TITLE, in the order onCreate uses now. I keep the pair together because setMode may be what lays the subtitle out, and a lone setSubTitle on a view already attached might not be enough.

The ending of onCreate, which shows the fragment or finishes when there is none, is needed in both situations. I put it into showMuteFragment, so a missing fragment closes the screen on a reload just as it does on creation. The fragment is still created before the search input is shown or hidden, so the order of steps in onCreate is unchanged. The nearby comment says finish() is below, which would no longer be quite true, so it now points to the method.

I leave the search input alone when the account changes. Its visibility follows isQuickSearch(), which is about how the screen was opened, not about who is signed in. If text has been typed, whether the new fragment picks it up depends on the base activity and is worth trying by hand. Likewise showFragment presumably replaces the current fragment instead of stacking a second one on top; onCreate already relies on that when the activity is recreated, but it deserves a quick check. The unused accountName local has no bearing on this, so I leave it where it is.

Callers are not affected. ActivityHelper starts the screen with a plain intent for the class, and MuteTest builds the activity through Robolectric's setup() and gets it back. Both keep working, since no signature changes and the only extra work on opening is one more look at the active account, which tolerates a missing manager just as the present code does.

A test should pin down four things. With "jack" active, pausing and resuming without a change keeps the same fragment instance and the subtitle "@jack". Switching to "anna" before resuming gives "@anna" and a different fragment instance. Clearing the active account before resuming gives an empty subtitle and does not crash. A further pause and resume after the switch should reload nothing more, which proves that the remembered name is updated along with the header.

@@ -2,7 +2,9 @@
  * Builds a screen that shows MutedFragment under a custom action-bar header. The header shows the
  * general_mute string as its title and "@" plus the active account's username as its subtitle. The
  * fragment gets the intent extras as its arguments, and the activity finishes when no fragment
- * comes back. The search input is shown or hidden according to isQuickSearch().
+ * comes back. The search input is shown or hidden according to isQuickSearch(). When the screen
+ * returns to the front and the active account is no longer the one in the header, the subtitle is
+ * updated and a new fragment is shown for the new account.
  */
 package com.jalrino.activity;
 
@@ -27,6 +29,10 @@
     private final String TAG = BridavikMuted.class.getSimpleName();
     private ActionBarHeaderView headerView2;
     private MutedFragment muteFragment;
+    /**
+     * The account name the header and the list were last set up for, "" when there was none.
+     */
+    private String shownAccountName;
 
     /**
      * Ignores any title text, so the screen name comes only from the header view built in
@@ -40,29 +46,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Set even without an action bar, since onPostResume compares against it.
+        shownAccountName = buildAccountScreenName();
+
         if (getSupportActionBar() != null) {
             // Clears the standard title so that only the custom header shows.
             getSupportActionBar().setTitle("");
 
             headerView2 = new ActionBarHeaderView(this);
 
-            //check for twitter account
-            final AccountManager accountManager = AccountManager.getInstance();
-            final TwitterAccount account = (accountManager != null) ? accountManager.getActiveAccount() : null;
-
             final String accountName = (!TextUtils.isEmpty(subtitle)) ? subtitle : null;
 
             headerView2.setTitleResource(R.string.general_mute);
-            // An active account "jack" gives "@jack". No account manager, no active account, or an
-            // empty username gives "".
-            final String accountScreenName = (account != null)
-                    ? (!TextUtils.isEmpty(account.getUsername()) ? ("@" + account.getUsername()) : "")
-                    : "";
-
-
-            headerView2.setSubTitle(accountScreenName);
-
-            headerView2.setMode(HeaderStyle.WITH_SUB_TITLE);
+            showAccountInHeader();
 
             getSupportActionBar().setCustomView(headerView2);
             getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -70,7 +66,8 @@
         }
 
 
-        // A null result leads to finish() below, so the screen never stays open without content.
+        // A null result leads to finish() in showMuteFragment(), so the screen never stays open
+        // without content.
         muteFragment = MutedFragment.newInstance(getIntent().getExtras());
 
         if (isQuickSearch()) {
@@ -78,10 +75,25 @@
         } else {
         	hideSearchInput();
         }
-        if (muteFragment != null) {
-            showFragment(muteFragment);
-        } else {
-            finish();
+        showMuteFragment();
+    }
+
+    /**
+     * Follows a change of the active account that happened while another screen was in front. With
+     * the same account as before, the header and the list are left alone.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        final String activeAccountName = buildAccountScreenName();
+        if (!TextUtils.equals(shownAccountName, activeAccountName)) {
+            shownAccountName = activeAccountName;
+            showAccountInHeader();
+
+            // The old list belongs to the previous account, so it is replaced as a whole.
+            muteFragment = MutedFragment.newInstance(getIntent().getExtras());
+            showMuteFragment();
         }
     }
 
@@ -110,5 +122,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the account name for the header. An active account "jack" gives "@jack". No account
+     * manager, no active account, or an empty username gives "".
+     */
+    private String buildAccountScreenName() {
+        final AccountManager accountManager = AccountManager.getInstance();
+        final TwitterAccount account = (accountManager != null) ? accountManager.getActiveAccount() : null;
+
+        return (account != null)
+                ? (!TextUtils.isEmpty(account.getUsername()) ? ("@" + account.getUsername()) : "")
+                : "";
+    }
+
+    /**
+     * Puts shownAccountName into the header. Without an action bar there is no header to update.
+     */
+    private void showAccountInHeader() {
+        if (headerView2 != null) {
+            headerView2.setSubTitle(shownAccountName);
+            headerView2.setMode(HeaderStyle.WITH_SUB_TITLE);
+        }
+    }
+
+    /**
+     * Shows muteFragment, or closes the screen when there is none.
+     */
+    private void showMuteFragment() {
+        if (muteFragment != null) {
+            showFragment(muteFragment);
+        } else {
+            finish();
+        }
+    }
+
 
 }
